The page layout test only checks character coverage at text size 40. At size 60 it checks just two things: that there are more pages than at size 40, and nothing about the pages themselves. A layout that repeats or drops lines at page breaks for the larger font could still pass, and a larger page count might even come from that duplication. The check should apply to both sizes. The title count reported by the first page should agree with the title lines actually laid out. A stray continuation line should fail clearly instead of throwing an index error.

The first test builds layouts at text sizes 40 and 60 and asserts only `small.size() > 1` and `large.size() > small.size()`, plus the title checks on the small layout. The second test walks the pages of `layout(40)` alone. It checks that each page's `startElement` and each line's `startIndex` follow on from the previous `endIndex`, that `endElement` is one past the last line, and that the wrapped lines rebuild every paragraph exactly. Nothing of that kind ever runs against `layout(60)`.

That leaves the page-count comparison with little meaning. Suppose the layout repeats the last line of each page at the top of the next page, but only when the lines are taller. The 60 layout would then have more pages than the 40 layout, and the first test would pass. It would pass partly because of the bug. The coverage test would also pass, because it never looks at size 60. The same holds for a line lost at a page break at the larger size, or a paragraph that is cut short. Those are exactly the faults the boundary test exists to catch, and they show up most readily when fewer lines fit on a page.

The fix I prefer is to move the body of the boundary test into a private static helper, `assertCoversChapter`, that takes the page list. The test method then calls it for `layout(40)` and `layout(60)`. I could instead copy the loop into a second test method, but two copies of a fairly intricate set of checks would drift apart. A parameterized runner would fight with the Robolectric runner already in use. The helper keeps one definition of "covers the chapter" and makes adding a third size a one-line matter.

While moving the loop I want to tighten two spots that it handles loosely. First, a body line that is not marked `isNewParagraph` is appended to `paragraphs.get(paragraphs.size() - 1)`. If the first body line after the title is wrongly marked as a continuation, that call throws an IndexOutOfBoundsException from the test itself. The message then points at the list rather than the layout. An `assertTrue` with a message before the append turns that into a plain failure that says what went wrong.

Second, title lines, meaning those with `paragphId` 0, are simply skipped today. The first test asserts `titleLines` is 1 on the first page and that the first line reads "Chapter One", but only at size 40. Nothing ties `titleLines` to the number of title lines actually laid out. Nothing checks that no title line turns up after body text has started either. In the skip branch I count title lines and assert that `paragraphs` is still empty. After the loop I assert that `pages.get(0).titleLines` equals that count. If the title wrapped into two lines while `titleLines` still said 1, the count would be 2 against 1 and the test would fail. A correct layout with one title line on page one gives 1 and 1 and passes. The title lines still take part in the index-chain checks, because they sit in `page.lines` like any other line.

To make the first test symmetric, I also assert that the large layout has one title line and that its first line is "Chapter One". The title is short enough that it should fit one line at size 60 on a 720-wide view with 40 margins. That is an expectation about the layout, and it is the behaviour the test should pin down.

As a worked example, take the duplication fault. The last line of page one ends at some `endIndex` e, so `next` becomes e + 1 and page one's `endElement` must be e + 1. If page two then starts with that same line again, its `startElement` and first `startIndex` are lower than e + 1, and `assertEquals(next, page.startElement)` fails. Today that happens only if the fault also affects size 40. With the new lines it fails at size 60 too. For a correct layout at either size, every index lines up, and each of the 30 rebuilt paragraphs equals its entry in `PARAGRAPHS`. The line count also stays above 60, since 120 words of six or more characters cannot fit on one or two lines of roughly 640 pixels.

No check is removed or loosened. The existing assertions keep their values and order inside the helper, and the comment above the rejoining logic is reworded so that it still describes what happens to title lines.

@@ -68,14 +68,24 @@
         // The title takes exactly one line and is the first line of the first page.
         assertEquals(1, small.get(0).titleLines);
         assertEquals("Chapter One", small.get(0).lines.get(0).lineStr);
+        // The same holds at the larger size.
+        assertEquals(1, large.get(0).titleLines);
+        assertEquals("Chapter One", large.get(0).lines.get(0).lineStr);
     }
 
     @Test
     public void pageBoundariesNeitherLoseNorRepeatCharacters() {
-        List<PageData> pages = layout(40);
+        // Both sizes are checked, since the page count comparison above only means something if
+        // the extra pages at size 60 carry new text rather than repeated lines.
+        assertCoversChapter(layout(40));
+        assertCoversChapter(layout(60));
+    }
+
+    private static void assertCoversChapter(List<PageData> pages) {
         List<StringBuilder> paragraphs = new ArrayList<>();
         int next = 0;
         int lines = 0;
+        int titleLines = 0;
         for (PageData page : pages) {
             // next is the index expected to come next. Each line must start at the previous line's
             // endIndex plus one, so endIndex is inclusive. A page's endElement must equal the
@@ -85,18 +95,26 @@
                 assertEquals(next, line.startIndex);
                 lines++;
                 next = line.endIndex + 1;
-                // Lines with paragphId 0 are the title and are skipped. Wrapped lines are rejoined
-                // with one space, so a line break must fall on a space that neither line keeps.
+                // Lines with paragphId 0 are the title: they are counted but not rebuilt, and must
+                // all come before the first paragraph. Wrapped lines are rejoined with one space,
+                // so a line break must fall on a space that neither line keeps.
                 if (line.paragphId > 0) {
                     if (line.isNewParagraph) {
                         paragraphs.add(new StringBuilder(line.lineStr));
                     } else {
+                        // A continuation line needs a paragraph to continue.
+                        assertTrue("continuation before any paragraph", !paragraphs.isEmpty());
                         paragraphs.get(paragraphs.size() - 1).append(' ').append(line.lineStr);
                     }
+                } else {
+                    assertTrue("title line after the text began", paragraphs.isEmpty());
+                    titleLines++;
                 }
             }
             assertEquals(next, page.endElement);
         }
+        // The first page's titleLines must count exactly the title lines met above.
+        assertEquals(pages.get(0).titleLines, titleLines);
         assertEquals(PARAGRAPHS.size(), paragraphs.size());
         // More than 60 lines for 30 paragraphs shows that paragraphs do wrap.
         assertTrue(lines > 2 * PARAGRAPHS.size());
